CatalogSyncManagerTest believes too much on trust. It decides between a download and a reused cache from the status message alone, so a sync that shows the cache message while still calling the server would pass. The failure test covers only the two series actions, accepts any IOException whatever caused it, and never runs the start that should follow a failure. We want the tests to check what was actually requested, to cover a failure in each live, movie and series download, and to show that the next start restores the full catalogue. A fresh manager should also reuse a stored catalogue.

The central question in this test is whether a call to syncIfNeeded() downloaded the catalogue or reused it. Today the local function syncedFully() answers it from sync.state.value.message: "Pronto" gives true, "Carregando cache local..." gives false, and anything else raises an error with the whole state. The message is what the manager says about itself. Nothing in the test compares that statement with the traffic.

That matters most for the 12-hour window. One millisecond short of 12 hours the test expects false, and it gets false as soon as the message is the cache one. If the manager set that message and then called the server anyway, the assertion would still hold, although saving those calls is the purpose of the cache. The opposite mistake, "Pronto" after skipping one of the downloads, can also slip through on a resync, because the rows of the previous sync are still in Room.

The evidence is already within reach. Every request passes through the interceptor that syncManager() puts on the plain client, and that interceptor already reads the action query parameter to decide whether to fail. If it also writes the action into a list named requested, the test can compare the message with the calls. This needs no mock and no second server, and the real Retrofit and OkHttp stack stays in use, which is what the header comment promises.

I considered leaving the manager alone and asserting more on the DAO instead, for example on row counts after each step. Row counts cannot tell a reused table from one that was refilled with the same rows, so they say nothing about the cached case. Counting requests at the test server would work in principle, but that server is shared through TestServers, and a recorder inside this class keeps the check local to the test that needs it.

The list has to tolerate writes from several threads. The interceptor probably runs on OkHttp's dispatcher threads, and the repositories may issue calls in parallel, while the assertions read the list from the test's own thread. CopyOnWriteArrayList covers that without any locking in the test, and with a handful of entries per sync its copying cost is irrelevant.

Touching the interceptor also exposes a small trap in the present condition. It compares url.queryParameter("action") with failing, and failing is null by default. A request without an action parameter therefore compares null with null, and it throws the IOException even though no failure was asked for. Reading the parameter with orEmpty() removes this: such a request is recorded as an empty string, the empty string is not equal to null, and the call proceeds. A request for get_series with failing set to get_series still throws exactly as before, after it has been recorded.

With the record in place, syncedFully() can demand that both sources agree. It clears requested, runs syncIfNeeded() and looks at the message. For "Pronto" it subtracts the recorded actions from catalogActions and expects nothing to be left. For the cache message it expects requested to be empty. I compare by subtraction and not by exact equality in the download case, because the order of the calls, or an extra call, is not something this test should freeze.

Take a manager that shows "Carregando cache local..." and still requests get_series. Under the present lines syncedFully() returns false, and the assertion for 12 hours minus one millisecond passes. Under the new lines requested holds get_series, the comparison with an empty list fails, and the failure names the offending action. For a correct manager both versions return false.

The failure test needs the same function, so it can no longer be local to the first test. I make it a private member that takes the manager as a parameter, and each call in the first test passes sync. The parameter also allows a check that is missing today: all cache checks run on one manager instance, so a manager that remembered its last sync only in memory would pass. Calling syncedFully(syncManager()) inside the window asks a newly built manager, over the same DAO and session, to reuse the stored catalogue as well.

The failure test has a weakness of its own. It asserts only that exceptionOrNull() is an IOException. Suppose the test server does not answer while the loop is at get_series. The very first call of the sync then ends in a ConnectException, which is an IOException, so the assertion passes, and the missing stamp passes too, although get_series may never have been requested. Under the new lines the test also requires action in requested, so a run that never reaches get_series fails with that action as its message.

The loop also lists only get_series_categories and get_series. The comment above the test speaks of any download that fails, so live channels and movies belong there too. Iterating over catalogActions gives six runs in place of two. The four further names, get_live_categories, get_live_streams, get_vod_categories and get_vod_streams, are the usual ones of this API. A misspelt name would not go unnoticed: the injected failure would never fire and no IOException would come out of syncAll(). I expect the live and movie repositories to let the error through as the series one does, but that still has to be checked by running the test.

The last gap is the second half of that same comment, which says that the next start syncs again. Today this is only inferred from session.isCatalogFresh() being false. I run the start itself: after each failure a healthy manager has to report a full download, the counts have to be 15, 14 and 7, and the catalogue has to be fresh again. This catches a failed run that leaves a state from which the next sync cannot recover.

The recovery has a consequence for the setup. Because it writes a stamp, a single clearCatalogStamp() before the loop is no longer enough: from the second action on, the catalogue would already be fresh before the failing run, and assertFalse would blame the wrong run. The call therefore moves inside the loop. The requested list is cleared there as well, since otherwise the calls of the previous recovery would satisfy the check that the failing action was requested.

All existing assertions stay: the row counts, the category sizes, the favourites that survive the resync, the empty series table and the change of user. The header comment has to follow, because it describes the second test only as a check for the missing stamp and does not mention any recording. I leave out whether old rows and favourites survive a failed resync. That depends on how each repository replaces its rows, and it deserves a decision of its own before a test fixes it.

@@ -1,10 +1,11 @@
 /*
  * Drives CatalogSyncManager over the real Retrofit and OkHttp stack from NetworkModule, pointed at
  * the Xtream server from TestServers. The sync and its three repositories share one in-memory Room
- * DAO and one SessionManager. syncManager() builds a fresh stack on each call and can make one
- * Xtream action fail like a dropped connection. The first test walks the 12-hour freshness window
- * by moving Robolectric's clock forward; the second checks that a failed download leaves the
- * catalogue without its freshness stamp.
+ * DAO and one SessionManager. syncManager() builds a fresh stack on each call, records the API
+ * actions it requests and can make one of them fail like a dropped connection; syncedFully()
+ * checks the message of a sync against those requests. The first test walks the 12-hour freshness
+ * window by moving Robolectric's clock forward; the second checks that a failed download leaves
+ * the catalogue without its freshness stamp and that the next start makes up for it.
  */
 package com.belbenix.adultplayer.catalog
 
@@ -25,6 +26,7 @@
 import com.belbenix.adultplayer.domain.model.CategoryType
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,15 +48,25 @@
      */
     private val dao = Room.inMemoryDatabaseBuilder(context, SkyPlayerDatabase::class.java).build().dao()
     private val session = SessionManager(context)
+    /** The actions requested so far, by any manager; OkHttp may add to it from several threads. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** The downloads that make up a full sync: categories and items of each CategoryType. */
+    private val catalogActions = listOf(
+        "get_live_categories", "get_live_streams",
+        "get_vod_categories", "get_vod_streams",
+        "get_series_categories", "get_series",
+    )
 
     /** The sync against the Xtream stand-in; calls of the [failing] action fail as a dropped connection does. */
     private fun syncManager(failing: String? = null): CatalogSyncManager {
         // Requests are aimed at the test server's Xtream base URL through the host holder.
         val host = ServerHostHolder().apply { setBase(TestServers.standIns.xtreamUrl) }
-        // A request whose action query parameter equals [failing] throws IOException before any
-        // network call is made.
+        // Every request is recorded in [requested] by its action query parameter. One whose action
+        // equals [failing] then throws IOException before any network call is made.
         val plain = NetworkModule.providePlainOkHttp().newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("action") == failing) throw IOException("conexão perdida")
+            val action = chain.request().url.queryParameter("action").orEmpty()
+            requested += action
+            if (action == failing) throw IOException("conexão perdida")
             chain.proceed(chain.request())
         }.build()
         // Assembled the way the app's module does it: the plain client, plus the host interceptor,
@@ -68,25 +80,37 @@
     }
 
     /**
+     * Runs [sync] as an app start does and tells a full download (true) from a reused cache
+     * (false). The requests have to bear out the message: a download asks for all of
+     * [catalogActions], a reused cache for nothing.
+     */
+    private suspend fun syncedFully(sync: CatalogSyncManager): Boolean {
+        requested.clear()
+        sync.syncIfNeeded()
+        // "Pronto" means a download ran to its end, and "Carregando cache local..." means the
+        // cache was reused; any other message fails the test with the whole state.
+        return when (sync.state.value.message) {
+            "Pronto" -> {
+                assertEquals("actions left out", emptyList<String>(), catalogActions - requested.toSet())
+                true
+            }
+            "Carregando cache local..." -> {
+                assertEquals("actions despite the cache", emptyList<String>(), requested.toList())
+                false
+            }
+            else -> error(sync.state.value)
+        }
+    }
+
+    /**
      * The first sync fills Room; within 12 h the cache is reused, at 12 h it syncs again and keeps
      * the favourites; an empty table forces a sync; another user clears the catalogue first.
      */
     @Test
     fun twelveHourCacheEmptyTablesAndUserChange() = runBlocking {
         val sync = syncManager()
-        // "Pronto" means a download ran to its end, and "Carregando cache local..." means the
-        // cache was reused; any other message fails the test with the whole state.
-        suspend fun syncedFully(): Boolean {
-            sync.syncIfNeeded()
-            return when (sync.state.value.message) {
-                "Pronto" -> true
-                "Carregando cache local..." -> false
-                else -> error(sync.state.value)
-            }
-        }
-
         session.saveSession("demo", "demo123", null, "Active")
-        assertEquals(true, syncedFully())
+        assertEquals(true, syncedFully(sync))
         // These are the counts the test server serves: 15 channels, 14 movies and 7 series.
         assertEquals(listOf(15, 14, 7), listOf(dao.countChannels(), dao.countMovies(), dao.countSeries()))
         // Categories per type, in CategoryType.entries order.
@@ -99,20 +123,22 @@
         // One millisecond short of 12 hours the cache is still fresh; at exactly 12 hours it is
         // not, so the window is strictly under 12 hours.
         ShadowSystemClock.advanceBy(Duration.ofHours(12).minusMillis(1))
-        assertEquals(false, syncedFully())
+        assertEquals(false, syncedFully(sync))
+        // A newly built manager, as after an app restart, reuses the stored catalogue as well.
+        assertEquals(false, syncedFully(syncManager()))
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertEquals(true, syncedFully())
+        assertEquals(true, syncedFully(sync))
         assertEquals(listOf(101, 1001, 2001), listOf(dao.getFavoriteChannelIds(), dao.getFavoriteMovieIds(), dao.getFavoriteSeriesIds()).flatten())
 
         // An empty series table forces a sync even though the stamp is still fresh.
         dao.clearSeries()
-        assertEquals(true, syncedFully())
+        assertEquals(true, syncedFully(sync))
         assertEquals(7, dao.countSeries())
 
         // With a different user the catalogue is downloaded again, and the empty favourite lists
         // show that the old rows and their flags were cleared first.
         session.saveSession("maria", "maria2024", null, "Active")
-        assertEquals(true, syncedFully())
+        assertEquals(true, syncedFully(sync))
         assertEquals(15, dao.countChannels())
         assertEquals(emptyList<Int>(), dao.getFavoriteChannelIds() + dao.getFavoriteMovieIds() + dao.getFavoriteSeriesIds())
     }
@@ -121,14 +147,22 @@
     @Test
     fun aFailedDownloadLeavesTheCatalogueUnstamped() = runBlocking {
         session.saveSession("demo", "demo123", null, "Active")
-        // Drops the stamp so the catalogue does not count as fresh to begin with.
-        session.clearCatalogStamp()
-        for (action in listOf("get_series_categories", "get_series")) {
+        for (action in catalogActions) {
+            // Drops the stamp so the catalogue does not count as fresh to begin with; the recovery
+            // of the previous round has written one.
+            session.clearCatalogStamp()
+            requested.clear()
             // Each action fails on its own run, and the IOException has to come out of syncAll()
             // instead of being absorbed into the state.
             assertTrue(action, syncManager(failing = action).runCatching { syncAll() }.exceptionOrNull() is IOException)
+            // The run got as far as the failing action, so the error is not that of an earlier call.
+            assertTrue(action, action in requested)
             // The failed run wrote no stamp, so the next start syncs again.
             assertFalse(action, session.isCatalogFresh())
+            // That next start downloads the whole catalogue and stamps it.
+            assertTrue(action, syncedFully(syncManager()))
+            assertEquals(action, listOf(15, 14, 7), listOf(dao.countChannels(), dao.countMovies(), dao.countSeries()))
+            assertTrue(action, session.isCatalogFresh())
         }
     }
 }
